Screens built on `BaseActivity` sometimes need several runtime permissions at once, such as camera and microphone. `PermissionGroup` and the list form of `PermissionCallback.onDenied` already describe that case, but the base class offers no way to ask for a group.

Let a screen request a whole `PermissionGroup` in one go. It should be prompted only for what is missing, hear about each granted permission, and get one final answer: everything granted, or the list of refused permissions. Groups requested while another is pending should wait their turn. Single-permission requests must behave as they do today.

`BaseActivity` already has the vocabulary for asking for several permissions together, but not the behaviour. `PermissionGroup` pairs a group name with a list of permission names, and `PermissionCallback` declares an `onDenied` overload that takes a `List<String>`. The header comment says that permission requests go through `PermissionProcessor`, and neither `requestPermissionsActual` nor `onRequestPermissionsResult` mentions a group or a callback. A screen that needs camera and microphone therefore has a type for its need and no entry point that accepts it.

The closest thing to an entry point is `requestPermissionsActual`, which takes an `Array<String>`. It sends that array under `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` hands every result with that code to `mPermissionProcessor.checkPermissionResult`. If a screen calls it directly with two permissions, the answer goes to a processor that probably has no matching request of its own, and the screen hears nothing. So the missing piece is a request path that remembers which group and which callback an answer belongs to.

One option is to feed the group's permissions to the processor one after another. That would show one prompt per permission, and each step would depend on how the processor reacts when a new request starts inside a callback, which I would have to check first. It would also bring in a rationale or settings dialog for each permission. The platform can ask for several permissions in a single call, so I prefer to use that directly and leave the processor alone.

The new method `requestPermissionGroup` takes a `PermissionGroup` and a `PermissionCallback`. It prompts only for permissions that `isPermissionGrantedCompat` reports as missing. I send the request through `ActivityCompat.requestPermissions`, because the compat helper also answers on platform versions that predate runtime permissions. The request gets its own code, 1016, next to the existing 1015, so `onRequestPermissionsResult` can tell the two paths apart and the processor never receives a group's result.

The callback contract needs care. `onGranted` runs once for each permission that is granted when the request ends, including those that were granted before it started. After that comes exactly one closing call. If something is missing, it is the existing list form of `onDenied`. If nothing is missing, there is no suitable method today, and a screen would have to count `onGranted` calls to learn that it may proceed. I therefore add `onGroupGranted`, which receives the group.

`onGroupGranted` has an empty default, like the other methods of `PermissionCallback`, so Kotlin classes that implement the interface compile unchanged. A Java implementer would probably have to add the method, and that is worth a search before merging. I do not call the single-permission `onDenied` for a group, because a screen that overrides both forms would then handle one refusal twice. The cost is that the group path does not report `ifAskAgain`. A screen that needs that information can query `shouldShowRequestPermissionRationaleCompat` for the refused names.

Take a group named "av" with `CAMERA` and `RECORD_AUDIO`, where the camera is already granted and the user refuses the microphone. Under the present lines, the best a screen can do is pass both names to `requestPermissionsActual`. The result arrives with code 1015, goes to `checkPermissionResult`, and no `PermissionCallback` is called from this class. Under the new lines, the prompt asks for `RECORD_AUDIO` only. The callback then gets `onGranted` for `CAMERA`, followed by `onDenied` with a list that holds just `RECORD_AUDIO`.

Now take the same group with both permissions already granted. Nothing is missing, so no system prompt appears. The callback gets `onGranted` twice, in the group's order, and then `onGroupGranted`, all before `requestPermissionGroup` returns. A group with an empty list follows the same route and ends with `onGroupGranted` alone. The documentation has to mention this synchronous case, because a caller might otherwise set up some state after the call and find that the callback ran too early.

When the answer arrives, I read the live grants again instead of walking through `grantResults`. The platform delivers empty arrays when a prompt is interrupted, and a loop over empty arrays would find no refusal and wrongly report success. Checking each permission of the group gives the right answer in that case too, because whatever is still missing counts as denied. It also covers the permissions that were left out of the prompt, which `grantResults` would not mention at all.

Two groups can be requested close together, for instance by two parts of the same screen. A single pending field would let the second request overwrite the first callback. Refusing the second request would push retry logic into every caller. I keep a list instead: a new request is appended and starts at once only if it is alone. Otherwise it starts when the one ahead of it ends, and the missing permissions are worked out at that moment. Two groups that both need the camera therefore do not prompt for it twice if the first prompt was accepted.

The order of the final steps matters here. A callback may itself call `requestPermissionGroup`, perhaps to ask for the next group. If I removed the finished request first, the nested call would find an empty list and start itself, and the code after the callback would then start it a second time. So the finished request stays at the head while its callback runs. The nested request sees a size of two and waits, and it starts once the head has been removed.

One limit remains between the two paths. The platform handles one permission prompt per activity at a time, and it answers a second request straight away with empty arrays. If a single-permission prompt is open when a group is requested, the group ends with its missing permissions in `onDenied`, without the user being asked. Queuing across both paths would need knowledge of when the processor is busy, so I document the behaviour and leave the decision to ask again to the screen.

If the activity is recreated while the prompt is open, the queue of the old instance goes with it. The new instance may then receive a result with code 1016 and have nothing queued. The finishing step returns quietly when the queue is empty, so this does no harm, and the screen can ask again. I also have to check that no subclass already uses 1016 for a permission request of its own, because its result would now finish a waiting group.

The header comment must change as well, since it says that all permission requests go through `PermissionProcessor`. Tests should pin down the mixed case, the fully granted case with no prompt, and an empty result that reports the missing permissions as denied. They should also cover two queued groups answered in order, and a group requested from inside a callback that is prompted exactly once. A last test should confirm that a result with code 1015 still reaches the processor with its arrays unchanged.

@@ -7,8 +7,9 @@
  * registration, setContentView(layoutId), then the three init hooks. Subclasses therefore supply
  * layoutId and override the hooks rather than onCreate. mActivityState is written by each
  * lifecycle override and read by onPause, onDestroy and showLoading to decide what to undo or
- * show. Permission requests go through a lazily built PermissionProcessor, which calls back into
- * the dialog and request methods here.
+ * show. Requests for a single permission go through a lazily built PermissionProcessor, which
+ * calls back into the dialog and request methods here. Requests for a PermissionGroup are queued
+ * and answered by this class itself, without those dialogs.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -80,6 +81,11 @@
     private var mPermissionRationaleDialog:Dialog? = null
     private var mPermissionGuideDialog: Dialog? = null
     /**
+     * Group requests in arrival order. Only the first one is in progress; it stays at the head
+     * until its callback has run, and then the next one starts.
+     */
+    private val mPermissionGroupRequests = mutableListOf<Pair<PermissionGroup, PermissionCallback>>()
+    /**
      * Handler on the main looper that forwards every message to the overridable baseHandleMessage;
      * onDestroy empties its queue.
      */
@@ -334,6 +340,59 @@
         // The fixed request code lets onRequestPermissionsResult pick out the results of requests
         // made through this path.
         requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Asks for all missing permissions of the group in one system request. The callback gets
+     * onGranted for each permission that is granted at the end, then exactly one closing call:
+     * onGroupGranted when nothing is missing, or onDenied with the list of missing permissions.
+     *
+     * When everything is granted already, the callback runs before this method returns. A group
+     * requested while another group is pending waits for it. No rationale or settings dialog is
+     * shown here, and if a single-permission prompt is open, the system rejects the group request
+     * at once and its missing permissions are reported as denied.
+     */
+    fun requestPermissionGroup(group: PermissionGroup, callback: PermissionCallback) {
+        mPermissionGroupRequests.add(Pair(group, callback))
+        // With another request ahead, this one is started when that request finishes.
+        if (mPermissionGroupRequests.size == 1) {
+            startPermissionGroupRequest()
+        }
+    }
+
+    /**
+     * Starts the request at the head of the queue, if there is one. The missing permissions are
+     * determined only now, so grants given to an earlier group are not asked for again.
+     */
+    private fun startPermissionGroupRequest() {
+        val (group, _) = mPermissionGroupRequests.firstOrNull() ?: return
+        val missing = group.permissions.distinct().filterNot { isPermissionGrantedCompat(it) }
+        if (missing.isEmpty()) {
+            finishPermissionGroupRequest()
+            return
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_GROUP_REQUEST_CODE)
+    }
+
+    /**
+     * Reports the outcome of the request at the head of the queue and starts the next one. The
+     * queue is empty when the result belongs to a prompt opened by a previous activity instance.
+     */
+    private fun finishPermissionGroupRequest() {
+        val (group, callback) = mPermissionGroupRequests.firstOrNull() ?: return
+        val (granted, denied) = group.permissions.distinct().partition { isPermissionGrantedCompat(it) }
+        WeMeetLog.i("Log", "permission group " + group.groupName + ": granted=" + granted + ", denied=" + denied)
+
+        granted.forEach { callback.onGranted(it) }
+        if (denied.isEmpty()) {
+            callback.onGroupGranted(group)
+        } else {
+            callback.onDenied(denied)
+        }
+        // Removed only after the callback, so a group requested from inside it is queued and not
+        // started twice.
+        mPermissionGroupRequests.removeAt(0)
+        startPermissionGroupRequest()
     }
 
     /**
@@ -413,10 +472,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results with other request codes go only to super and any subclass override; matching
-        // ones are handed to the processor with their grant results.
+        // Results with other request codes go only to super and any subclass override.
+        // Single-permission results are handed to the processor with their grant results. A group
+        // result only signals the end of the prompt: the grants are read again, because the
+        // arrays are empty when the prompt was interrupted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             mPermissionProcessor.checkPermissionResult(permissions, grantResults)
+        } else if (requestCode == PERMISSION_GROUP_REQUEST_CODE) {
+            finishPermissionGroupRequest()
         }
     }
 
@@ -673,11 +736,19 @@
         fun onGranted(permission: String) {}
         fun onShowRationale() {}
         fun onDenied(permission: String, ifAskAgain: Boolean) {}
+        /**
+         * Closes a group request that leaves permissions missing; the list holds all of them.
+         */
         fun onDenied(permission: List<String>) {}
-    }
-
-    /**
-     * Pairs a group name with a list of permission names.
+        /**
+         * Closes a group request after which every permission of the group is granted.
+         */
+        fun onGroupGranted(group: PermissionGroup) {}
+    }
+
+    /**
+     * Pairs a group name with a list of permission names, which requestPermissionGroup asks for
+     * together. The name only identifies the group in logs and callbacks.
      */
     @WemeetModule(name = "app")
     class PermissionGroup(val groupName: String, val permissions: List<String>)
@@ -853,6 +924,11 @@
         private const val TAG = "BaseActivity"
 
         private const val PERMISSION_REQUEST_CODE = 1015
+
+        /**
+         * Separate code for group requests, so their results never reach the PermissionProcessor.
+         */
+        private const val PERMISSION_GROUP_REQUEST_CODE = 1016
 
         /**
          * Font scale forced onto every configuration; 1.0 keeps sp equal to dp.
